On the first binding step, the help link opens a tutorial. If the user leaves the app with it open, perhaps to check something it describes, it is gone on return and the Wi-Fi view is back. That same reset is also the only way this screen offers to close the tutorial.

Please keep an open tutorial open when the user comes back to the step, and let a tap on the tutorial return to the Wi-Fi view. Pressing next should still mean the user is done with it, so a later return shows the Wi-Fi view, as now.

The tutorial and the Wi-Fi view are two panels whose visibility is set in two places. The help link case in onClick shows ll_bind_teach, hides ll_bind_wifi and makes bind_complete_text invisible. Then onResume sets all three the other way round, without asking what was on screen before. The help case records nothing, so onResume has nothing to go by even if it wanted to. The class does have an isTeach field, starting at false, which is plainly the right shape for this, but neither of these places uses it.

The cost is easy to see with one sequence. The user taps help, so the teach panel is VISIBLE, the Wi-Fi panel GONE and the completion text INVISIBLE. They switch to another app and return. Today onResume leaves the teach panel GONE and the other two VISIBLE, so they have to find the help link again. With the choice remembered, the same sequence should end with exactly the three values the help tap produced.

Remembering alone would be a poor trade, though. Of the cases in onClick that touch the panels, only one exists and it opens the tutorial; the way back is the reset in onResume. If I drop that reset and add nothing, an opened tutorial can become permanent. So the two halves belong together: resume respects the open tutorial, and a tap on the tutorial closes it. For that I register the fragment as the click listener of ll_bind_teach next to the two existing registrations, and give its id a case of its own.

I considered making the help link a toggle instead. It would save a listener, but if the link sits inside the Wi-Fi panel it disappears along with it, and the toggle could never be pressed a second time. The tutorial panel is by definition on screen whenever there is something to close, so it is the safer target. A dedicated close button would be more discoverable, but it needs layout work and a new text, which is more than this asks for.

Three callers now want to set the panels, so I put the visibility calls into one private method, showTeachPanel, which takes the wanted state, stores it in isTeach and applies it. onResume passes isTeach back in, help passes true, and the tap passes false. The INVISIBLE on the completion text stays, with its comment, because it keeps that text's space in the layout while the tutorial is up.

Next needs its own decision. Today, whatever next leads to, the following resume shows the Wi-Fi view, and that is sensible: somebody who presses next has finished reading. I therefore set isTeach to false at the start of that case, before the connection check, so it holds for the dialog path as well as the normal one. I only clear the flag there and leave the panels alone, since swapping them under the dialog would be a visible jump. If the user dismisses the dialog, the tutorial stays on screen until a tap or the next resume, which matches what happens now.

The choice lives in the fragment instance only. On a first resume isTeach is false, so the Wi-Fi view appears as it does today, and a freshly created fragment also starts there. I accept that; the complaint is about coming back to the same step, not about surviving a full recreation. The binding activity refers to this fragment by its class, and nothing about its construction or public methods moves. The header comment promises a reset on every resume, so it has to be reworded too.

Tests should pin down four sequences: help then pause and resume keeps the tutorial; help, tap on the tutorial, then resume gives the Wi-Fi view; help, next, then resume gives the Wi-Fi view; and a plain first resume gives the Wi-Fi view. One thing still has to be checked on a device: if the tutorial's content sits in a scrolling child, that child may swallow the touch, and the listener would then have to go on the content itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the start step of device binding: a help link swaps in a tutorial panel, and a next button
  * hands the Wi-Fi credentials to the shared Wi-Fi manager. Each onResume reads the connected SSID,
- * registers the scan handler and resets the panels to the Wi-Fi view; onPause unregisters the
+ * registers the scan handler and shows the tutorial again if it was left open, otherwise the
+ * Wi-Fi view. A tap on the tutorial closes it, and next forgets it. onPause unregisters the
  * handler. Next needs a Wi-Fi connection and a known SSID; otherwise a dialog offers the system
  * Wi-Fi settings.
  */
@@ -57,6 +58,9 @@
 	 * Refreshed from the manager on every resume; null means no known network.
 	 */
 	private String mywifi = null;
+	/**
+	 * True if the next resume should show the tutorial instead of the Wi-Fi panel.
+	 */
 	private boolean isTeach = false;
 	private Handler mWifiHandler = new Handler() {
 		@Override
@@ -93,6 +97,7 @@
 		tv_bindhelp.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		mNextBtn.setOnClickListener(this);
 		tv_bindhelp.setOnClickListener(this);
+		ll_bind_teach.setOnClickListener(this);
 		return view;
 	}
 
@@ -106,35 +111,52 @@
 		mywifi = mBinderWIFIManager.getWifiSsi();
 		mBinderWIFIManager.setWIFIManagerHandler(mWifiHandler);
 		super.onResume();
-		// Resets the panels on every resume, so a tutorial opened with the help link is hidden
-		// again after leaving and coming back.
-		ll_bind_wifi.setVisibility(View.VISIBLE);
-		ll_bind_teach.setVisibility(View.GONE);
-		bind_complete_text.setVisibility(View.VISIBLE);
+		// A tutorial opened with the help link is still open after leaving and coming back.
+		showTeachPanel(isTeach);
 		// Reports time since onCreate, the same measure BindConnectFragment uses.
 		getEndTime("BindInitFragment", startTime);
 	}
 
-	@Override
-	public void onPause() {
-		if (mBinderWIFIManager != null) {
-			mBinderWIFIManager.setWIFIManagerHandler(null);
-		}
-		super.onPause();
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_bind_help:
-
+	/**
+	 * Shows either the tutorial or the Wi-Fi panel and remembers the choice for the next resume.
+	 */
+	private void showTeachPanel(boolean teach) {
+		isTeach = teach;
+		if (teach) {
 			ll_bind_teach.setVisibility(View.VISIBLE);
 			ll_bind_wifi.setVisibility(View.GONE);
 			// INVISIBLE keeps the completion text's space in the layout, unlike GONE on the Wi-Fi
 			// panel.
 			bind_complete_text.setVisibility(View.INVISIBLE);
+		} else {
+			ll_bind_wifi.setVisibility(View.VISIBLE);
+			ll_bind_teach.setVisibility(View.GONE);
+			bind_complete_text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mBinderWIFIManager != null) {
+			mBinderWIFIManager.setWIFIManagerHandler(null);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_bind_help:
+
+			showTeachPanel(true);
+			break;
+		case R.id.ll_bind_teach:
+			// A tap on the open tutorial goes back to the Wi-Fi panel.
+			showTeachPanel(false);
 			break;
 		case R.id.bind_init_next_step_btn:
+			// The user is done with the tutorial, so the next resume shows the Wi-Fi panel.
+			isTeach = false;
 
 			if (!NetUtils.isWIFIConnected(getActivity()) || mywifi == null) {
 				showExitLogin(getActivity());
